The loader keeps every downloaded image as a file in its cache folder and never deletes any of them unless someone calls clearCache. On a device that scrolls through many video lists, that folder grows without bound and eats into the app's storage. The file cache should have a byte limit. When it goes over, the files used least recently should go first, and an image shown from the cache should count as used. A sensible default should apply without any caller change. Callers should also be able to set their own limit or turn it off.

Today fetch names each cached file by the URL's hash code under cacheDir. If that file does not exist, fetch downloads the image into it. After that it decodes the file with a sample size. Nothing in fetch ever deletes a file except on failure: the catch deletes a partial download, and a file that cannot be decoded is deleted. A good file stays forever. clearCache is the only way to empty the folder, and it wipes everything, including the memory cache. So the folder's size is simply the sum of every distinct image ever fetched. The memory side is bounded, because the LruCache holds at most 40 bitmaps. The disk side has no bound at all.

What I want is a size bound on the folder with least-recently-used eviction. I will use the file's own lastModified time as the record of use. A download sets it naturally. A cache hit in fetch does not, so on a hit I set it to now with setLastModified. That way an image that keeps being shown keeps its file even if it was downloaded long ago. I do not need a separate index file, so there is nothing stored that could get out of step with the folder. clearCache's deletion loop keeps working unchanged.

The natural place to enforce the bound is right after a successful download, inside the branch where the file did not exist. That is the only moment the folder grows. Reading a cached file never changes the total size, so checking there would only cost a directory listing for nothing. fetch runs only from loadQueue on the loader's own thread. That makes the trim a background operation and keeps disk work off the UI thread.

An alternative the code suggests is to trim from clearCache's neighbourhood, for example on construction or on some timer. The constructor runs on the UI thread, in adapters and activities. Listing and sorting hundreds of files there is the wrong place. A timer would add a second thread next to the loader for no benefit, since growth only happens in fetch.

The limit itself lives in a volatile long field, initialised from a default constant of ten megabytes. At 25 KB per thumbnail that is a few hundred images, far more than a list shows at once. The field is volatile because a caller sets it from the UI thread and the loader thread reads it. A new public setter stores the value. Zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The setter does not trim on the spot. Doing so would put file work on the calling thread. Instead, a lowered limit takes effect after the next download, and I say so in its comment. All existing constructors and calls keep compiling and behave as before, except that old files now get removed once the folder passes the default.

The trim lists cacheDir. It snapshots each file's lastModified and adds up their lengths. If the total is within the limit, it returns. Otherwise it sorts oldest first and deletes until the total is within the limit. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

I sort an array of indices against the snapshot of times rather than sorting the File array with a comparator that calls lastModified. The reason is that the app probably has several ImageLoader instances sharing the "images" folder. The favorite, search, updated and video list adapters each construct their own with the two-argument constructor, which uses "images". Each has its own loader thread. Another loader can touch a file in the middle of my sort, and a comparator whose answers change during the sort can break the sort's contract. With the snapshot, the comparison is stable. I write the comparison by hand rather than with Long.compare, because that method is newer than some of the platform levels this code probably still targets.

The file just downloaded is passed to the trim and never deleted, even when it alone is larger than the limit. Otherwise the very next decode in fetch would find no file, decode null and return null, and the image would never show. In that case the loop deletes everything else and ends with the total still above the limit. That is acceptable: one oversized image is the least surprising outcome.

An example. Say the limit is set to 1,000,000 bytes. The folder holds A at 400,000 bytes, the oldest, and B at 300,000. Then C at 350,000 is downloaded. Under the present lines all three stay, and the next download adds more. Under the new lines the total is 1,050,000, which is above the limit. Sorting by time gives A, B, C. A is deleted, the total drops to 650,000, and the loop stops with B and C kept. If B had been shown from the cache after C arrived, its touched time would put it after C in the order, but A would still be the one to go.

A second example. Say the limit is 100,000 bytes and the same three files are there with C just downloaded. A and B are deleted, C is skipped as the kept file, and the total stays at 350,000. fetch then decodes C as usual.

Sharing the folder has one more edge. Another loader may be writing a file while my trim runs. Its lastModified keeps moving to the present, so it sorts last and is only deleted if removing every older file is not enough. If that does happen, the other loader's decode finds no file and returns null, and that view keeps the placeholder until its next request downloads again. That is the same path a failed download takes today, so nothing breaks.

setLastModified may return false on some storage. In that case the order simply falls back to download time, which is still a reasonable eviction order. I ignore its result rather than treat it as an error. A hit should not fail an image that decodes fine.

Besides fetch, the setter and the new trim method, the comments need updating. The file header currently says the thread reads the image from the file cache or downloads it there. The class comment says images are kept in a file cache. Both should now say the file cache is trimmed to a byte limit, oldest use first. The imports gain Arrays and Comparator for the sort.

A test should pin down a few things. First, with a limit set, a download that pushes the folder over it deletes the files with the oldest times first and stops as soon as the total is within the limit. Second, a file read from the cache outlives an older, unread one. Third, the file just downloaded survives even when it exceeds the limit and still decodes to a bitmap. Fourth, a limit of zero leaves every file in place as today. Fifth, clearCache still empties the folder.

@@ -1,7 +1,8 @@
 /*
  * displayImage shows a memory-cached bitmap at once, else a placeholder, and queues a request for
  * one daemon thread. That thread takes requests in order, reads the image from the file cache or
- * downloads it there, decodes it downsampled, keeps it in memory and posts it to the activity's UI
+ * downloads it there (after a download the least recently used files are deleted while the folder
+ * is over its byte limit), decodes it downsampled, keeps it in memory and posts it to the activity's UI
  * thread. The imageViews map ties each view to its latest URL, so a stale request is skipped both
  * before loading and before display. The queue is guarded by its own lock, with wait and notifyAll
  * between the caller and the thread.
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * Loads images by URL into ImageViews on a background thread, keeping them in memory and in a
- * file cache under the app's cache folder. A grey placeholder shows until the image arrives.
+ * file cache under the app's cache folder. The file cache is kept within a byte limit by deleting
+ * the files used least recently. A grey placeholder shows until the image arrives.
  */
 public class ImageLoader {
 
@@ -42,6 +46,11 @@
 	 * Downsampling stops before either side would fall below 240 pixels.
 	 */
 	private static final int MAX_SIZE = 240;
+
+	/**
+	 * The file cache's default limit: ten megabytes, a few hundred thumbnails.
+	 */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * With no sizeOf, LruCache counts entries: at most 40 bitmaps are kept.
@@ -51,6 +60,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final LinkedList<Request> queue = new LinkedList<Request>();
 	private final File cacheDir;
+	/** Bytes the file cache may hold; zero or less means no limit. Read by the loader thread. */
+	private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	private final BaseAdapter adapter;
 	/**
 	 * Made lazily by displayImage, and made again if it has died or stopThread dropped it.
@@ -71,6 +82,14 @@
 		// "channels".
 		cacheDir = new File(context.getCacheDir(), folder);
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets how many bytes the file cache may hold; zero or less turns the limit off. A lower limit
+	 * is applied after the next download, on the loader thread.
+	 */
+	public void setMaxCacheBytes(long bytes) {
+		maxCacheBytes = bytes;
 	}
 
 	public void displayImage(String url, Activity activity, ImageView imageView) {
@@ -194,6 +213,11 @@
 				file.delete();
 				return null;
 			}
+			// The folder only grows here, so this is where its limit is enforced.
+			trimCache(file);
+		} else {
+			// A hit counts as a use, so files still being shown outlive ones not read for long.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// The first decode reads only the size, so the sample size is chosen without loading
@@ -214,6 +238,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder is within maxCacheBytes. The file just
+	 * downloaded is kept even when it alone is larger than the limit, so it can still be decoded.
+	 */
+	private void trimCache(File keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		// Times are read once: another loader sharing the folder may touch files during the sort.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= limit)
+			return;
+		// Oldest first: a file's time is when it was downloaded or last read from the cache.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long x = times[a], y = times[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= limit)
+				break;
+			File file = files[index];
+			if (file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
+
 	private static class Request {
 		final String url;
 		final Activity activity;
